The score key exists only in the pair-shaped cases (13 and 18), where the Movie sits in a QueryParam's first slot. Lists of bare Movies can be tied on title or year but not on ratings score. NetworkBuckets can be tied on name, item count or newest year, but not on how well their items are rated. Screens that list plain movies or group them into buckets therefore cannot put the best-rated entries first among equals. Please add these two tie-breaks. They should use the same rules as the existing score key: highest first, with a missing score ranking last.

The comparator is a switch over `kind`. Every non-default case first asks its delegate and then applies one key of its own when the delegate returns 0. The keys fall into families by element type. Bare Movies get a title tie-break (cases 5, 15 and 3) and a year tie-break (cases 6 and 17). QueryParam pairs get title, year and score keys. NetworkBuckets get name (case 0), item count (case 2) and the newest year among their items (case 1). Map entries get key tie-breaks, and ParagraphEntry gets index and position.

That layout leaves a hole. The ratings score key, highest first with a null score mapped to -1.0, appears only in cases 13 and 18, and both reach the Movie through `((QueryParam)o).first`. Code that sorts plain Movies cannot use either case, because the cast to QueryParam would fail. Buckets have a newest-year key but nothing comparable for score. A caller who wants "best-rated first among equals" for either shape has no kind to pass.

Passing an unused id today does not give a useful answer. Any id without a case falls to the default. The default casts `delegate` to StationMatch and orders Movies by the KeyExtractor key. The first constructor stores a Comparator there, so the call would probably fail with ClassCastException on the first compare.

I want two new kinds. Kind 23 breaks ties on the Movie's own `ratings.score`. Kind 24 breaks ties on the best `ratings.score` among a NetworkBucket's `items`. Both put the highest value first, so they sit naturally next to the year, score, item-count and newest-year keys. Ids 23 and 24 follow on from 22, which the second constructor already uses for the default. None of the existing uses reaches those numbers, since they pass kinds between 0 and 21.

For the delegate type I follow case 20, which casts to plain `Comparator`. The other cases each commit to SwitchComparator, ItemComparator or SortComparator, which forces a caller to wrap in a particular way. For new keys there is no reason to impose that. Accepting any Comparator lets a caller put kind 23 over an ItemComparator, a SortComparator or another SwitchComparator, whichever supplies the primary order. I considered copying case 13 exactly and casting to ItemComparator. That would tie the bare-Movie score key to a single upstream shape for no gain.

Kind 23 mirrors case 13 except for the access path. It holds `fallback = -1.0D`, reads `((Movie)o2).ratings.score` into `otherScore` and `((Movie)o1).ratings.score` into `ownScore`, replaces either null with the fallback, and returns `otherScore.compareTo(ownScore)`. Comparing o2's value to o1's is what makes it highest first. This is the convention the file uses throughout, and I keep it so that readers see one pattern. Like case 13, it does not guard against a null `ratings` object. Adding that guard only here would make the two score keys behave differently on the same data.

Kind 24 needs a maximum over the bucket's items. Case 1 computes its maximum inline, twice, with an iterator and a null sentinel, and that block is long. Writing a third and fourth copy of such a loop for scores would be worse. So I put the maximum into a private static helper, `bestScore`, which the new case calls once per side. I leave case 1 alone, because rewriting it is not part of this task. The helper starts from -1.0, walks `bucket.items`, maps a null score to -1.0, and keeps the larger value using the same `Comparable.compareTo(...) < 0` test that case 1 uses. Starting at -1.0 means an empty bucket yields -1.0. This matches case 1, where an empty bucket's newest year is the fallback 0, and it places empty buckets together with buckets whose items are all unrated.

Here is an example for kind 23, assuming the delegate ties two Movies. Suppose o1 has score null and o2 has score 7.5. Today there is no kind for this. The nearest existing kind, 13, casts to QueryParam and throws, and id 23 itself probably throws in the default. With the new case, `otherScore` is 7.5 and `ownScore` becomes -1.0. Then 7.5.compareTo(-1.0) is positive, so o1 sorts after o2 and the rated movie comes first. If both are null, both become -1.0 and the result stays 0. That lets an outer comparator, such as a title case wrapped around this one, decide the order.

Here is an example for kind 24. Bucket o1 holds items scored 6.5, null and 8.0, and bucket o2 holds one item scored 7.0. The helper walks o1 from -1.0 to 6.5, skips the null item because -1.0 is not larger than 6.5, then moves to 8.0, so o1's best is 8.0. Bucket o2's best is 7.0. The comparison 7.0.compareTo(8.0) is negative, so o1 comes first, which matches the example I put in the case comment. An empty bucket against one holding only unrated items gives -1.0 against -1.0, a tie.

Because I use `Double.compareTo` rather than `==` or `<`, there are two subtleties, and they are the same ones cases 13 and 18 already have. NaN compares greater than every other value, so a NaN score would rank as the best. Positive zero compares greater than negative zero. In the helper, NaN would also win the maximum, since `best.compareTo(NaN)` is negative. I keep this consistent with the existing score key rather than special-casing it.

The comments need to stay true. The class header lists the keys that put the highest value first, and I add the best-score key to that list. Its sentence about "any id without a case" falling to the default stays accurate, because 23 and 24 now have cases. The `delegate` field comment names "any Comparator (kind 20)", which would become false, so it becomes kinds 20, 23 and 24. The comment on case 13 already says case 18 behaves identically, and I extend it to say that case 23 applies the same key to bare Movies. The constructor comment gains a sentence saying which kinds accept any Comparator, so a caller knows what wrapping is allowed.

Existing behaviour is unchanged. The new cases only run for ids 23 and 24. Every other case body and the default are untouched, and both constructors keep their signatures. The helper is private and static, so it adds nothing to the public surface.

A test should pin several behaviours. Kind 23 orders bare Movies with scores 7.5, null and 9.0 as 9.0, 7.5, null when the delegate ties them. A non-zero delegate result passes through untouched. Two null scores tie. For kind 24, the test should check that the best rather than the first item decides, using the 6.5, null, 8.0 bucket against a 7.0 bucket. An empty bucket should tie with an all-null bucket and sort after any rated bucket. Finally, a chain should work: kind 24 nested inside kind 0 should sort by best score and then by name.

@@ -2,9 +2,9 @@
  * Packs many orderings into one Comparator, chosen by kind at construction. Each case casts the
  * delegate to the comparator type it expects and both arguments to the element type it sorts.
  * Every case except the default asks the delegate first and applies its own key only on a tie, so
- * these comparators chain into multi-key sorts. Year, score, item-count and newest-year keys put
- * the highest value first. kind 22 and any id without a case fall to the default, which compares
- * keys from KeyExtractor.
+ * these comparators chain into multi-key sorts. Year, score, item-count, newest-year and
+ * best-score keys put the highest value first. kind 22 and any id without a case fall to the
+ * default, which compares keys from KeyExtractor.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
    /**
     * Typed as Object because cases cast it differently: to SwitchComparator, ItemComparator,
-    * SortComparator, any Comparator (kind 20) or StationMatch (the default).
+    * SortComparator, any Comparator (kinds 20, 23 and 24) or StationMatch (the default).
     */
    public final Object delegate;
    public final int kind;
@@ -175,7 +175,8 @@
                 }
             // Ties go to the first Movie's ratings score, highest first. A null score becomes
             // -1.0. Example: 7.5 against null gives -1.0.compareTo(7.5) < 0, so the rated movie
-            // comes first. Case 18 behaves identically.
+            // comes first. Case 18 behaves identically, and case 23 applies the same key to bare
+            // Movies.
             case 13: {
                    Double fallback = -1.0D;
                    int result = ((ItemComparator)delegate).compare(o1, o2);
@@ -205,6 +206,27 @@
                       }
 
                       Double ownScore = ((Movie)(((QueryParam)o1).first)).ratings.score;
+                      if(ownScore == null) {
+                         ownScore = fallback;
+                      }
+
+                      result = ((Comparable)otherScore).compareTo(ownScore);
+                   }
+
+                   return result;
+                }
+            // Ties go to the Movie's own ratings score, highest first, with a null score counting
+            // as -1.0 as in cases 13 and 18. The delegate may be any Comparator, as in case 20.
+            case 23: {
+                   Double fallback = -1.0D;
+                   int result = ((Comparator)delegate).compare(o1, o2);
+                   if(result == 0) {
+                      Double otherScore = ((Movie)o2).ratings.score;
+                      if(otherScore == null) {
+                         otherScore = fallback;
+                      }
+
+                      Double ownScore = ((Movie)o1).ratings.score;
                       if(ownScore == null) {
                          ownScore = fallback;
                       }
@@ -308,6 +330,20 @@
 
                    return result;
                 }
+            // Ties go to the best ratings score among each bucket's items, highest first. Null
+            // scores count as -1.0, and an empty bucket's best is -1.0. Example: scores 6.5, null
+            // and 8.0 give 8.0, which precedes a bucket whose best score is 7.0. The delegate may
+            // be any Comparator, as in case 20.
+            case 24: {
+                   int result = ((Comparator)delegate).compare(o1, o2);
+                   if(result == 0) {
+                      Double otherBest = bestScore((NetworkBucket)o2);
+                      Double ownBest = bestScore((NetworkBucket)o1);
+                      result = ((Comparable)otherBest).compareTo(ownBest);
+                   }
+
+                   return result;
+                }
             // The keys are compared as they are, with no case folding as in case 9.
             case 7: {
                    int result = ((SortComparator)delegate).compare(o1, o2);
@@ -372,8 +408,26 @@
    }
 
    /**
+    * Highest ratings score among the bucket's items, used by case 24. A null score counts as
+    * -1.0, and a bucket with no items gives -1.0.
+    */
+   private static Double bestScore(NetworkBucket bucket) {
+      Double best = -1.0D;
+      Iterator items = bucket.items.iterator();
+      while(items.hasNext()) {
+         Double score = ((Movie)items.next()).ratings.score;
+         Double value = score != null ? score : -1.0D;
+         if(((Comparable)best).compareTo(value) < 0) {
+            best = value;
+         }
+      }
+
+      return best;
+   }
+
+   /**
     * comp must have the delegate type that caseId's case casts to, or the first compare throws
-    * ClassCastException.
+    * ClassCastException. Kinds 20, 23 and 24 accept any Comparator.
     */
    public SwitchComparator(Comparator comp, int caseId ) {
       this.kind = caseId;
